Paged lists have no proper way to end in a trailing row such as "loading more…" or "no more data". Today a screen can only fake it by putting a dummy item into its data list. That dummy then goes through the normal row binding, gets divider insets and counts as data. Later pages are appended after it.

The list should support an optional footer row, given as a view or as a layout, through `setFooterView` and `setFooterResId`. The footer:
- appears after the last data row, and only when there are rows;
- spans the full width on linear and staggered layouts and gets no divider insets;
- is filled through an adapter hook, `initFooterData`;
- can be switched or removed at any time.

It stays off by default.

Right now the RecyclerView never holds the screen's adapter directly. It holds an EmptyWrapperAdapter, and that wrapper knows about exactly one extra row: the empty row. Its getItemCount returns 1 while showEmptyRow() is true, and otherwise returns the inner count, which is simply datas.size(). Every position the wrapper reports therefore maps one to one onto datas. There is no place for a row that belongs to the list as a whole rather than to one item.

That gap shows up on paging screens. They call addDataList to put the next page into datas. A natural thing to show under the last row is a "loading more" or "no more data" line. The only way to get one today is to push a sentinel object into datas. Then initData has to recognise it, and the divider decoration insets it like any data row. It also counts in datas.size(). And because addDataList clamps an index past the end to datas.size(), a later page gets appended behind the sentinel instead of above it. Keeping such a line out of datas is the fix. The wrapper is already the layer that adds rows which are not data.

I model the footer on the empty row, inside the wrapper. It gets a second reserved view type, TYPE_FOOTER = Integer.MIN_VALUE + 2. That sits next to TYPE_EMPTY and far from any layout id a screen would use as a view type. It also gets a pair of settings, footerView and footerResId, which exclude each other the way emptyView and emptyResId do. With neither set there is no footer. No existing caller sets either, so every current screen keeps exactly the rows it has now.

One tempting alternative is the existing headCount mechanism. But those rows live inside datas and only change how the first positions span. A footer sits at a position that moves with every page, so it cannot be described that way. Another option is chaining adapters, but that would change the object getAdapter() returns. RecycleViewTool compares adapter.getItemViewType(position) against TYPE_EMPTY, probably on that very adapter, so swapping the adapter shape is riskier than teaching the existing wrapper one more row.

The visibility rule is a new showFooterRow(). It is true when a footer view or layout is set and datas has at least one element. It is never true together with showEmptyRow(), which requires datas to be empty. An empty list therefore still shows only the empty row, or nothing when the empty row is off. A footer under no data would read oddly next to the empty message.

The count and the type follow from that rule. With five data rows and a footer set, getItemCount now returns 6 instead of 5. getItemViewType(5) returns TYPE_FOOTER, since position equals inner.getItemCount(), and positions 0 to 4 still go to inner.getItemViewType. With an empty list and the default empty row on, the count stays 1 and position 0 is TYPE_EMPTY, exactly as now.

Data notifications need no new translation. The footer always sits after the last data row, so a data position in the inner adapter is the same position in the wrapper. Take five rows with a footer, and a call to addDataList(5, list) with three items. The inner adapter gets notifyItemRangeInserted(5, 3). The observer sees datas.size() of 8, which is not 3, and forwards a ranged insert at 5 for 3. RecyclerView then moves the footer from position 5 to 8, which is where the new getItemViewType puts it. Going from an empty list to three rows still takes the full-refresh path, because addDataList sees that the list was empty and calls notifyDataSetChanged. That covers the switch from the empty row to three rows plus a footer. The other callbacks still become notifyDataSetChanged. So a screen that clears datas, refills it and notifies a huge changed range keeps getting a full refresh.

Changing the footer while the list is on screen is the subtle part. A screen will typically swap "loading…" for "no more data". If the setter only called notifyDataSetChanged on the wrapper, RecyclerView would rebind the existing footer holder, since its view type is unchanged. The old view would stay. To avoid that, the setters go through a small refreshFooter(). It first sets the recycled view pool's limit for TYPE_FOOTER to 0 and then notifies the wrapper if one exists. After a data-set change without stable ids, the holders are invalid. They are taken down and offered to the pool, which now drops the footer one, so onCreateViewHolder builds the footer from the current setting. The cost is one re-created row whenever the footer scrolls back in, which is negligible. Before the first setData, wrapperAdapter is null and only the settings are stored.

The empty row already has code that turns a view into a full-width row. It keeps a fixed height, turns MATCH_PARENT into WRAP_CONTENT, and builds StaggeredGridLayoutManager params with full span on a staggered grid. The footer needs the same treatment. Rather than copy those lines, I let createEmptyView end by handing its view to a new fullWidthRow(view) that holds the unchanged layout-params code. A new createFooterView uses the same helper. createFooterView detaches a given view from any earlier parent before reuse, just like the empty view, or inflates footerResId against the parent without attaching it. The empty row's own result is unchanged.

On a staggered grid, onBindViewHolder now marks the footer full-span as well, alongside the empty row and the first headCount rows. The divider decoration from setDividerDp gives the footer zero offsets, like the empty row. For example, with setDividerNormal(10) the data rows keep their bottom gap but the footer sits flush. On a plain GridLayoutManager the span comes from a span size lookup set elsewhere, probably in RecycleViewTool, which only checks TYPE_EMPTY. So there the footer may occupy one cell. I keep the promise to linear and staggered layouts and leave the grid lookup for a separate look.

Binding goes to a new no-op hook on KKRecycleAdapter, initFooterData(position, viewType, footerView), mirroring initEmptyData. The footer never reaches initData. That keeps existing overrides safe: code that indexes datas by position would otherwise read one past the end. The position passed is datas.size(), and the type is TYPE_FOOTER.

The header comment and the class documentation describe the rows the wrapper adds, so they now mention the footer. The divider comment also needs fixing, because it speaks only of the empty row.

Tests should pin several things down:
- With no footer set, the wrapper's counts and types are identical to today's for empty and non-empty lists.
- With a footer and five rows, the count is 6 and position 5 has TYPE_FOOTER.
- With a footer and an empty list, the count is 1 and the type is TYPE_EMPTY; with the empty row off as well, the count is 0.
- addDataList(5, three items) moves the footer to position 8.
- setFooterView(null) after data is shown drops the count back to 5.
- Switching from one footer view to another shows the new view, not a rebound old holder.
- The footer gets zero item offsets and full span on a staggered grid.

@@ -4,7 +4,9 @@
  * Row counts are read live from datas, so callers change datas and then notify the inner adapter.
  * The wrapper's observer passes those notifications on, turning most of them into a full refresh.
  * When datas is empty and the empty row is on, the wrapper shows a single TYPE_EMPTY row built by
- * createEmptyView. Divider offsets and full-span settings skip or favour that row.
+ * createEmptyView. When datas has rows and a footer is set, the wrapper adds one TYPE_FOOTER row
+ * built by createFooterView after the last of them. Divider offsets and full-span settings skip or
+ * favour those two rows.
  */
 package utils.kkutils.ui;
 
@@ -30,13 +32,18 @@
 /**
  * A RecyclerView bound in one call: setData(list, layoutId, adapter). The adapter only fills the
  * rows (initData). An empty list shows one empty row (a default one, a given view or layout);
- * setEmptyView(null) turns it off.
+ * setEmptyView(null) turns it off. A list with rows can end in one footer row (a given view or
+ * layout), for example a "no more data" line; it is off until setFooterView or setFooterResId.
  */
 public class KKSimpleRecycleView extends RecyclerView {
     /**
      * View type of the empty row.
      */
     public static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
+    /**
+     * View type of the footer row.
+     */
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
 
     /**
      * The list last given to setData (the caller's own object, not a copy).
@@ -55,6 +62,12 @@
     View emptyView;
     int emptyResId;
     boolean emptyEnabled = true;
+    /**
+     * footerView and footerResId exclude each other like the empty-row pair. With neither set
+     * there is no footer row.
+     */
+    View footerView;
+    int footerResId;
     /**
      * Rows before this position take the full width (headers); set by RecycleViewTool.
      */
@@ -203,6 +216,33 @@
         this.emptyEnabled = emptyResId != 0;
     }
 
+    /**
+     * The row shown after the last data row; null removes it. It is never shown for an empty list.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        this.footerResId = 0;
+        refreshFooter();
+    }
+
+    /**
+     * The layout of the row shown after the last data row; 0 removes it.
+     */
+    public void setFooterResId(int footerResId) {
+        this.footerResId = footerResId;
+        this.footerView = null;
+        refreshFooter();
+    }
+
+    void refreshFooter() {
+        // Footer holders are never pooled, so a changed setting is built afresh instead of a
+        // recycled holder keeping the old view.
+        getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setLayoutCacheCount(int layoutCacheCount) {
         this.layoutCacheCount = layoutCacheCount;
     }
@@ -254,8 +294,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 ViewHolder holder = parent.getChildViewHolder(view);
-                // The empty row gets no offsets, so it is never inset like a data row.
-                if (holder != null && holder.getItemViewType() == TYPE_EMPTY) {
+                // The empty row and the footer get no offsets, so they are never inset like data rows.
+                if (holder != null && (holder.getItemViewType() == TYPE_EMPTY || holder.getItemViewType() == TYPE_FOOTER)) {
                     outRect.set(0, 0, 0, 0);
                     return;
                 }
@@ -269,6 +309,11 @@
         // The one test that both getItemCount and getItemViewType of the wrapper use, so the count
         // and the type always agree.
         return emptyEnabled && (datas == null || datas.isEmpty());
+    }
+
+    boolean showFooterRow() {
+        // Never together with the empty row: a footer needs at least one data row above it.
+        return (footerView != null || footerResId != 0) && datas != null && !datas.isEmpty();
     }
 
     View createEmptyView(ViewGroup parent) {
@@ -295,6 +340,27 @@
             textView.setPadding(0, pad, 0, pad);
             view = textView;
         }
+        return fullWidthRow(view);
+    }
+
+    View createFooterView(ViewGroup parent) {
+        View view;
+        // Like the empty view, a given footer view is taken out of any earlier parent first.
+        if (footerView != null) {
+            view = footerView;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(footerResId, parent, false);
+        }
+        return fullWidthRow(view);
+    }
+
+    /**
+     * Gives the empty row or the footer the parent's width.
+     */
+    View fullWidthRow(View view) {
         LayoutParams lp;
         ViewGroup.LayoutParams old = view.getLayoutParams();
         // A fixed height in the view's own params is kept and MATCH_PARENT becomes WRAP_CONTENT.
@@ -381,6 +447,12 @@
          * Fills the empty row.
          */
         public void initEmptyData(int position, int viewType, View emptyView) {
+        }
+
+        /**
+         * Fills the footer row.
+         */
+        public void initFooterData(int position, int viewType, View footerView) {
         }
     }
 
@@ -450,7 +522,9 @@
             if (recycleView.showEmptyRow()) {
                 return 1;
             }
-            return inner.getItemCount();
+            // The footer, when shown, is one row after every data row.
+            int count = inner.getItemCount();
+            return recycleView.showFooterRow() ? count + 1 : count;
         }
 
         @Override
@@ -458,6 +532,9 @@
             if (recycleView.showEmptyRow()) {
                 return TYPE_EMPTY;
             }
+            if (recycleView.showFooterRow() && position == inner.getItemCount()) {
+                return TYPE_FOOTER;
+            }
             return inner.getItemViewType(position);
         }
 
@@ -467,22 +544,30 @@
             if (viewType == TYPE_EMPTY) {
                 return new WzViewHolder(recycleView.createEmptyView(parent));
             }
+            if (viewType == TYPE_FOOTER) {
+                return new WzViewHolder(recycleView.createFooterView(parent));
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull WzViewHolder holder, int position) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // On a staggered grid the empty row and the first headCount rows span every column.
-            // Every other row is set back to false, because holders are reused.
+            // On a staggered grid the empty row, the footer and the first headCount rows span every
+            // column. Every other row is set back to false, because holders are reused.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getItemViewType() == TYPE_EMPTY || position < recycleView.headCount);
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getItemViewType() == TYPE_EMPTY || holder.getItemViewType() == TYPE_FOOTER || position < recycleView.headCount);
             }
             if (holder.getItemViewType() == TYPE_EMPTY) {
                 // The empty row goes to initEmptyData and never reaches initData.
                 inner.initEmptyData(position, TYPE_EMPTY, holder.itemView);
                 return;
             }
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                // The footer goes to initFooterData; its position is datas.size().
+                inner.initFooterData(position, TYPE_FOOTER, holder.itemView);
+                return;
+            }
             inner.onBindViewHolder(holder, position);
         }
     }
